The privacy helpers can tell an app which categories and vendors the user accepted, but not which ones the user turned down. An app that wants to switch off the matching trackers, or show a summary of refusals, has to read the saved lists itself and work out the complement. That means it must copy the storage format. The helpers should also give the refused categories, the refused vendors and both together. These lists should use the same form and order as the accepted lists, so the two sets can be compared directly.

Today `getAcceptedCategories` and `getAcceptedVendors` each read a ";"-separated list of preference keys, from `SAVED_CATEGORIES` and `SAVED_VENDORS`. Each method then reads every listed key again and keeps the keys whose stored value is exactly "1". `getAllAcceptedConsent` concatenates the two results, categories first. Nothing returns the keys that were saved but not accepted. A caller that needs them has to know the list key names, the separator and the "1" convention. That is exactly the coupling this class exists to hide.

I'll define "refused" as the complement within the saved lists: a key that appears in the saved list and whose value is anything other than "1". This matches how the accepted side already decides, so every listed key lands in exactly one of the two results. I considered treating only an explicit "0" as refused. But the accepted check already treats "0", a missing value and any other text alike as not accepted. A third "unknown" bucket would make the two lists fail to add up to the saved list, and no caller asks for that.

The accepted and refused lookups differ only in the list key and in the negated test. So I'll put the loop in one private helper that takes the list key, and have the two public refused methods pass `SAVED_CATEGORIES` or `SAVED_VENDORS` to it. I'll leave the two accepted methods exactly as they are. Their results, duplicate handling and order must not shift under existing callers. Routing them through the new helper would widen the change without adding anything the task asks for.

There is one edge case where the two sides cannot simply mirror each other. `String.split(";")` drops trailing empty strings but keeps leading and interior ones, so a value such as "PRIVACY_CAT_21;;PRIVACY_CAT_22" yields an empty key in the middle. On the accepted side that empty key is harmless: looking it up probably returns an empty value, which never equals "1", so it is silently skipped. On the refused side the same empty key would pass the "not 1" test and show up as a refused entry named "". The helper therefore skips empty keys explicitly. Duplicate keys are treated as the accepted side treats them: a key listed twice is reported twice, so the two results stay symmetric.

Take an example where `SAVED_CATEGORIES` is "PRIVACY_CAT_21;PRIVACY_CAT_22;PRIVACY_CAT_23", with CAT_21 stored as "1", CAT_22 as "0" and CAT_23 missing. Today `getAcceptedCategories` returns ["PRIVACY_CAT_21"], and there is no way to ask for the rest. With the new method, `getRefusedCategories` returns ["PRIVACY_CAT_22", "PRIVACY_CAT_23"]. If `SAVED_VENDORS` is empty, `getRefusedVendors` returns an empty list, because the helper checks `isEmpty()` before splitting, just as the accepted methods do. `getAllRefusedConsent` then returns the two category keys.

`getAllRefusedConsent` keeps the same order as `getAllAcceptedConsent`: categories, then vendors. The helper always builds a fresh `ArrayList`, so I can append the vendor list to the category result directly. That avoids the branch the accepted version uses, and the caller still gets a list it may modify. The returned strings are preference keys, not numeric ids, just like the accepted lists. The javadoc says so, so nobody expects ints back.

Nothing else in the class changes. The stored format, the key names and every existing method keep their behaviour. Current callers, such as the login screen asking `shouldDisplayPrivacyCenter` and the consent tests on `isCategoryAccepted` and `isVendorAccepted`, are unaffected. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down a few things. With a mixed saved list, the accepted and refused results together contain every listed key exactly once. A key with no stored value appears in the refused list. An interior empty segment does not produce an "" entry. An empty saved list gives an empty, modifiable result. `getAllRefusedConsent` places category keys before vendor keys.

@@ -133,6 +133,16 @@
     }
 
     /**
+     * method to retrieve the list of refused categories by user
+     *
+     * @param context to access the sharedpreferences
+     * @return List<String> the saved category keys whose value is not "1" (list)
+     */
+    public static List<String> getRefusedCategories(Context context){
+        return getSavedKeysNotAccepted("SAVED_CATEGORIES", context);
+    }
+
+    /**
      * method to retrieve the list of accepted vendors by user
      * @param context to access the sharedpreferences
      * @return List<String> the listof accepted vendors in form of string (list)
@@ -154,6 +164,15 @@
     }
 
     /**
+     * method to retrieve the list of refused vendors by user
+     * @param context to access the sharedpreferences
+     * @return List<String> the saved vendor keys whose value is not "1" (list)
+     */
+    public static List<String> getRefusedVendors(Context context){
+        return getSavedKeysNotAccepted("SAVED_VENDORS", context);
+    }
+
+    /**
      * method to retrieve all accepted consents by user. This include categories and vendors
      *
      * @param context to access the sharedpreferences
@@ -172,6 +191,19 @@
     }
 
     /**
+     * method to retrieve all refused consents by user. This include categories and vendors
+     *
+     * @param context to access the sharedpreferences
+     * @return List<String> the list of all refused consent in form of String (list)
+     */
+    public static List<String> getAllRefusedConsent(Context context){
+        // Same order as getAllAcceptedConsent: categories first, then vendors.
+        List<String> refusedConsents = getRefusedCategories(context);
+        refusedConsents.addAll(getRefusedVendors(context));
+        return refusedConsents;
+    }
+
+    /**
      * method to call when you want to know if the privacy center should be show to a user
      *
      * The stored value is called TCShouldDisplayPrivacyCenter; the privacy center
@@ -185,4 +217,29 @@
         // Any other stored value, such as "0", hides the privacy center.
         return shouldDisplayPC.isEmpty() || shouldDisplayPC.equals("1") ? true : false;
     }
+
+    /**
+     * reads a ";"-separated list of preference keys and returns the keys whose value is not "1"
+     *
+     * @param listKey the preference holding the saved list
+     * @param context to access the sharedpreferences
+     * @return List<String> the keys that are saved but not accepted, in list order
+     */
+    private static List<String> getSavedKeysNotAccepted(String listKey, Context context){
+        String savedList = TCSharedPreferences.retrieveInfoFromSharedPreferences(listKey, context);
+        List<String> refused = new ArrayList<>();
+        if(!savedList.isEmpty()){
+            for(String key : savedList.split(";")){
+                // Empty segments such as in "a;;b" are not real keys and are not reported.
+                if(key.isEmpty()){
+                    continue;
+                }
+                String value = TCSharedPreferences.retrieveInfoFromSharedPreferences(key, context);
+                if(!value.equals("1")){
+                    refused.add(key);
+                }
+            }
+        }
+        return refused;
+    }
 }
